The leaderboard test builds the text it expects the Play Games stand-in to receive by hand in two places. It also checks "no best is pending" with the same pair of assertions twice. Choosing a level, starting on it, then letting the clock run out and waiting for game over is written out inline as well.

Pull these steps into small helpers so the next leaderboard case for another level can reuse them. Also make the test fail clearly if the game never ends, instead of failing later on a confusing submission mismatch.

The one test in this class walks through a whole scenario inline. It writes the level preference as the string "2", calls start() and asserts that Constants.LEVEL is 2. Later it advances ShadowSystemClock by Constants.getMillisAllowedToSpend(), polls myView.gameOver up to 40 times with a 100 ms sleep, and calls settle(). It spells out "submitScoreImmediate " + leaderboard + " " + score twice: once inside List.of for the first submission and once for submissions().get(1). It also follows each of those with the same two assertFalse calls on the pending preference and on Constants.HIGHSCORE_PENDING[Constants.LEVEL].

That repetition is the weakness. The expected message format lives in two string concatenations that have to stay in step. If the stand-in's wording ever changes, both must change together. Anyone adding a second leaderboard case for another level would copy the level setup, the clock run-out loop and the pair of pending checks a third time.

I want four helpers beside submissions(). The first, submission(leaderboard, score), builds the expected message. The second, startAtLevel(level), writes String.valueOf(level) under R.string.preference_level_key, calls start() and asserts that Constants.LEVEL equals the level. The third, runOutTheClock(), advances the clock, polls for game over and settles. The fourth, assertNothingPending(preferences, pendingKey), holds the two assertFalse calls. The test body then reads as the scenario it describes.

I could put the preference lookup inside assertNothingPending via RuntimeEnvironment.getApplication(), as the level setup already does. But the test reads and writes through the preferences it got from activity, so I pass that object in. That keeps each check pointed at exactly the store the test writes to. Making the helpers instance methods is probably needed, because myView, start() and settle() look like members inherited from AppTest. I declare them throws Exception, since the test method already does and I do not want to guess what start() or settle() declare.

I add one sharpening in runOutTheClock. After the polling loop it asserts that myView.gameOver is true. Today, if the four seconds pass without the game ending, the loop exits silently. The failure then shows up as a submissions() list that does not match the expected one, which points in the wrong direction. With the assertion, the same situation fails at the point where game over should have happened. No existing check is dropped or loosened. Every assertEquals and assertFalse stays, only routed through a helper. assertNothingPending still reads Constants.LEVEL at the moment it is called, as the inline lines do, so both calls still look at the level-2 slot.

Take an example. On Hard with a leaderboard string L and a first-set score of, say, 3, the present lines expect the list ["submitScoreImmediate L 3"]. After the pending flag is forced and the app is restarted, they expect the same text at index 1. Under the new lines, submission(L, 3) yields exactly "submitScoreImmediate L 3" in both places. The comparisons are therefore identical, and so is the expected count of two submissions. The level preference is still the string "2", because String.valueOf(2) is "2".

What the test pins down does not change. A new best goes to the level's leaderboard exactly once, with the all-time-best toast. A lower score added through SQLController sends nothing new. A best left pending is sent at the next start and the pending state is cleared afterwards. The comment naming Hard as the level no other test sends to stays above the startAtLevel(2) call, where it remains true. The import set does not change, because assertTrue comes from the static Assert import and everything else the helpers use is already imported.

@@ -24,26 +24,46 @@
         return sent;
     }
 
+    /** What the Play Games stand-in is sent for a score on a leaderboard. */
+    static String submission(String leaderboard, int score) {
+        return "submitScoreImmediate " + leaderboard + " " + score;
+    }
+
+    /** Picks the level in the settings and starts the game on it. */
+    void startAtLevel(int level) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(RuntimeEnvironment.getApplication().getString(R.string.preference_level_key), String.valueOf(level)).commit();
+        start();
+        assertEquals(level, Constants.LEVEL);
+    }
+
+    /** Lets the time run out and waits until the game is over. */
+    void runOutTheClock() throws Exception {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(Constants.getMillisAllowedToSpend()));
+        for (int i = 0; i < 40 && !myView.gameOver; i++) Thread.sleep(100);
+        assertTrue(myView.gameOver);
+        settle();
+    }
+
+    static void assertNothingPending(SharedPreferences preferences, String pendingKey) {
+        assertFalse(preferences.getBoolean(pendingKey, true));
+        assertFalse(Constants.HIGHSCORE_PENDING[Constants.LEVEL]);
+    }
+
     @Test
     public void aNewBestGoesToTheLevelsLeaderboardOnceAndAPendingOneAtTheNextStart() throws Exception {
         // Hard, whose leaderboard no other test sends to
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(RuntimeEnvironment.getApplication().getString(R.string.preference_level_key), "2").commit();
-        start();
-        assertEquals(2, Constants.LEVEL);
+        startAtLevel(2);
         String pendingKey = Constants.getPendingHighscoreKeyString(Constants.LEVEL, activity.getResources());
         String leaderboard = Constants.getLeaderBoardString(Constants.LEVEL, activity.getResources());
         tap(myView.board.getSets().get(0));
         int score = myView.board.getScore();
-        ShadowSystemClock.advanceBy(Duration.ofMillis(Constants.getMillisAllowedToSpend()));
-        for (int i = 0; i < 40 && !myView.gameOver; i++) Thread.sleep(100);
-        settle();
+        runOutTheClock();
 
-        assertEquals(List.of("submitScoreImmediate " + leaderboard + " " + score), submissions());
+        assertEquals(List.of(submission(leaderboard, score)), submissions());
         assertEquals(Constants.GLOBAL_ALLTIME_BEST_STRING, ShadowToast.getTextOfLatestToast());
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        assertFalse(preferences.getBoolean(pendingKey, true));
-        assertFalse(Constants.HIGHSCORE_PENDING[Constants.LEVEL]);
+        assertNothingPending(preferences, pendingKey);
 
         SQLController.getInstance().addHighscore(score - 1, 1, Constants.LEVEL, Constants.LEVEL_DESIGN, activity);
         settle();
@@ -56,8 +76,7 @@
         start();
         settle();
         assertEquals(2, submissions().size());
-        assertEquals("submitScoreImmediate " + leaderboard + " " + score, submissions().get(1));
-        assertFalse(preferences.getBoolean(pendingKey, true));
-        assertFalse(Constants.HIGHSCORE_PENDING[Constants.LEVEL]);
+        assertEquals(submission(leaderboard, score), submissions().get(1));
+        assertNothingPending(preferences, pendingKey);
     }
 }
